Tapping an entry in the shop's activity list deletes that activity at once. There is no question and no way back, so a stray touch while scrolling can cost the shop a running promotion. A tap should first ask whether to delete, saying which place in the list the activity has, and only an explicit yes should delete it. Declining or backing out must leave everything alone. If the list reloads while the question is open, the question must still concern the same activity, and it should close when that activity is gone or the screen's view goes away.

The click listener set in addNews does one thing: it calls presenter.DeleteActivity with the shop id and the Id of the bean at the tapped position. Nothing stands between the touch and the request. In a scrolling list a tap is the easiest gesture to make by accident, and here it is also the destructive one. Nothing on the row's tap path tells the user that deletion is what follows, so I treat the missing question as the real gap.

Take a list whose beans have the Ids 11, 12 and 13. A tap on the middle row gives position 1, and the present listener immediately sends 12 to DeleteActivity. With the new lines the same tap sends nothing. It opens a dialog reading 确定要删除第2个活动吗？, and 12 goes out only when the user presses 删除. Pressing 取消, or leaving the dialog with the back key, makes no presenter call at all.

I considered moving deletion to a long press, which would also reduce accidents. The listener interface used here has a single onItemClick callback, though, and a long press would probably need support in the shared adapter. It would also hide the action from anyone who already knows that a tap deletes. A question keeps the familiar gesture and adds the missing step inside this class alone.

An undo offered after the fact is the other obvious shape. It would need either a delayed request or a way to recreate a deleted activity, and the only call I have at this spot is DeleteActivity. Delaying the request raises its own question of what happens when the user leaves during the delay. Asking first is simpler, and its failure mode is harmless: when in doubt, nothing gets deleted.

The wording should say which activity is meant. The only bean field used here is Id, which probably means little to a shop owner, so I use the row's place in the list. The tapped position indexes mData directly and starts at zero, so the message shows position plus one. The first row therefore reads 第1个 and not 第0个, and deleteMessage keeps that arithmetic in a single place for both callers.

The dialog introduces a time gap that the present code does not have. Today the position is read and used within the same callback, so it cannot go stale. Once a question can stay open for several seconds, a response may arrive through addNews and hand the adapter a different list. An index remembered from the tap could then point at another activity, which would be worse than the accident I am trying to prevent.

For that reason askDelete takes the bean itself, and the confirming button reads the Id from that captured bean. Suppose the question is open for 12 at position 1 and a response brings 10, 11, 12 and 13. Looking the position up again on confirmation would send 11. With the captured bean the request still carries 12, whatever the adapter holds by then.

The message has to follow as well, because 第2个 would now describe the wrong row. Right after addDatas, updateDeleteDialog searches mData for the bean with the pending Id and rewrites the text with its new place, so in that example it becomes 第3个. I search mData and not the incoming list because mData is what a tapped position refers to, and so the number agrees with what a tap on the row would give.

If the new list holds only 11 and 13, the activity behind the question has gone, perhaps deleted from another device. Leaving the dialog up would invite a request for something that no longer exists, so the search falls through to dismiss. An empty list takes the same route. When no question is open, updateDeleteDialog returns at once and a normal response behaves as it does today.

Matching is by Id and not by object identity, since a fresh response most likely brings new bean instances even for unchanged activities. I compare the String.valueOf forms on both sides. That gives a value comparison whether Id is a string or a number, and it avoids the trap of using == on strings. The Id passed to DeleteActivity stays in its own type, exactly as now.

Two quick taps could otherwise stack two dialogs, with the second one waiting behind the first. askDelete therefore returns early while deleteDialog is set, and the dismiss listener clears both that field and pendingDelete. Every way of closing goes through dismissal, including both buttons, the back key and a programmatic close, so a later tap can always open a new question. The confirm handler does not read pendingDelete, so it does not depend on whether the clearing runs before or after it.

An open dialog must not outlive the view it belongs to, or the platform complains of a leaked window when the activity is recreated. onDestroyView now dismisses it before the superclass tears the view down. After a rotation the question is simply gone and nothing has been deleted. I could save and restore it, but asking the user to tap again is acceptable for a destructive action and much less code.

I use the platform's android.app.AlertDialog, which needs no further dependency, and I attach the dismiss listener to the created dialog because the builder's own version of that method requires a newer API level. The texts are constants in the class, since string resources would mean touching another file. The class comment also has to change, because it says that an item tap calls DeleteActivity. The exercise configuration screen creates this fragment with its plain constructor, and I add no constructor, so that keeps working.

A test should tap a row and check that DeleteActivity is not called, then confirm and check that it is called once with that row's Id. A second case cancels and expects no call. A third delivers a list with an extra leading entry while the question is open and expects both the updated number and the original Id, and a fourth delivers a list without the activity and expects the dialog to close. An existing test calls requestDataRefresh and reads the rule text of the first row; it opens no question, so it should see what it sees today. Whether the list reloads after a successful delete is probably the presenter's matter, and I leave it there.

@@ -1,6 +1,8 @@
 /*
- * Lists the shop's activities of type 1 and, on an item tap, calls the presenter's DeleteActivity
- * with that item's Id. Data is requested with the shop id and type on view setup, on every
+ * Lists the shop's activities of type 1. An item tap opens a question, and only its confirming
+ * button calls the presenter's DeleteActivity with that item's Id. A response that arrives while
+ * the question is open updates it to the new list, or closes it when the item is gone.
+ * Data is requested with the shop id and type on view setup, on every
  * onResume and on pull-down. Each response arrives in addNews, which passes the list to the
  * adapter and attaches the layout manager, the adapter and a click listener to the recycler. The
  * scroll listener and addNews share layoutManager and proActivityAdapter, both assigned in
@@ -9,6 +11,8 @@
  */
 package com.ixvafen.waimaiSeller.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +47,19 @@
      * from 1.
      */
     private int type = 1;
+
+    private static final String DELETE_TITLE = "删除活动";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
+    /**
+     * The open delete question, or null while none is open.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The activity the open question is about, or null while none is open.
+     */
+    private ActivityBeans pendingDelete;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_fragment_progress;
@@ -110,18 +127,77 @@
         // There is no empty branch, so an empty list still reaches the adapter and no placeholder
         // is shown.
         proActivityAdapter.addDatas(activityBeans, 1);
+        // A delete question may be open over the list that was just replaced.
+        updateDeleteDialog();
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(proActivityAdapter);
         // The click listener is set again on every response and replaces the one set before.
         proActivityAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tapped position indexes the adapter's mData directly, and that bean's Id is
-                // sent together with the shop id.
-                presenter.DeleteActivity(rootView, BaseApp.getModel().getShopid(), proActivityAdapter.mData.get(position).Id);
-
+                // The tapped position indexes the adapter's mData directly. Nothing is deleted
+                // until the question is confirmed.
+                askDelete(proActivityAdapter.mData.get(position), position);
             }
         });
+    }
+
+    /**
+     * Asks whether to delete the tapped activity. The bean is kept instead of its position,
+     * because a response can replace the list while the question is open.
+     */
+    private void askDelete(final ActivityBeans activity, int position) {
+        // A second quick tap must not stack another question on the first.
+        if (deleteDialog != null) {
+            return;
+        }
+        pendingDelete = activity;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_TITLE)
+                .setMessage(deleteMessage(position))
+                .setNegativeButton(DELETE_CANCEL, null)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bean's Id is sent together with the shop id.
+                        presenter.DeleteActivity(rootView, BaseApp.getModel().getShopid(), activity.Id);
+                    }
+                })
+                .create();
+        // Buttons, back key and dismiss() all end here, so the next tap can ask again.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                pendingDelete = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Brings an open question in line with the current list: the message follows the activity to
+     * its new place, and the question closes when the activity is no longer listed.
+     */
+    private void updateDeleteDialog() {
+        if (deleteDialog == null) {
+            return;
+        }
+        String pendingId = String.valueOf(pendingDelete.Id);
+        for (int i = 0; i < proActivityAdapter.mData.size(); i++) {
+            if (pendingId.equals(String.valueOf(proActivityAdapter.mData.get(i).Id))) {
+                deleteDialog.setMessage(deleteMessage(i));
+                return;
+            }
+        }
+        deleteDialog.dismiss();
+    }
+
+    /**
+     * Positions start at 0, the number shown to the user starts at 1.
+     */
+    private String deleteMessage(int position) {
+        return "确定要删除第" + (position + 1) + "个活动吗？";
     }
 
     /**
@@ -167,6 +243,10 @@
     }
     @Override
     public void onDestroyView() {
+        // An open question must not outlive the view; closing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroyView();
         //释放掉内存
         ButterKnife.unbind(this);
